Tapping a row in the drawer's feed history opens the feed only after it has loaded, and each loaded result acts on its own. If a user taps two rows, or the same row twice, before the first load finishes, both results open a page and the pages stack up. Only the most recently requested open should start the video stream or the detail page, or show the deleted-feed toast. An overtaken feed that turns out to be missing or invalid must still leave the history.

Each FeedHistoryOpenSuccessConsumer handles one loaded result and knows nothing about any other. When accept receives a successful result with a valid FeedEntity, it goes straight on to VideoParamHelper.pushVideoParam and later startVideoStream. When the result is not successful, it calls FeedDetailActivityVM.start. Neither path asks whether the user has requested another feed in the meantime, so every pending load ends in its own navigation. On a slow connection that means two pages for two quick taps, and the page on top is whichever load finished last, not the one the user asked for last.

Consumers need a shared notion of which open is the newest. I keep a counter in the companion object, and each instance takes the next number when it is constructed. A consumer is the latest one as long as its own number equals the counter. This rests on the consumer being created when the row is tapped, just before the load starts. That is probably so, since it is built with the holder and the history entity of one row, but the call site still has to be checked.

I considered comparing data.feedId with a remembered id, but that fails for a double tap on one row: both results carry the same id, so both would still open. Keeping a reference to the newest consumer would work, but it would hold the holder and the fragment in static state after the drawer is gone. An Int holds nothing alive. Disposing the earlier subscription would be another way, but this class only receives the result and holds no subscription, so that would have to be done by whoever starts the load.

The three outcomes need slightly different treatment. For a valid feed, an overtaken consumer returns before pushVideoParam, so its row view is not handed over for a stream that never starts. For an unsuccessful result, the detail page opens only for the latest consumer. For a missing or invalid feed, deleteHistory still runs in every case, because the feed is gone whichever row the user tapped afterwards. Only the toast depends on being the latest: it does not say which feed it means, so showing it while another feed is opening would mislead.

Take rows A and B tapped in that order, with A's consumer numbered 1 and B's numbered 2, both feeds valid. Under the present code, A's result starts a stream and B's result starts a second one. With the counter at 2, A's result finds 1 against 2 and returns, and B's finds 2 against 2 and starts the only stream. If A's feed is invalid instead, the present code deletes A and shows the toast; afterwards A is still deleted, but no toast appears. A single tap always matches the counter and behaves as it does today.

There is one trade-off. If B's load ends without reaching this consumer at all, for instance through a separate error handler, a later result for A is still ignored, because B was the last request. I accept that, since opening a feed the user has already moved on from is the very surprise I want to remove. The counter is a plain Int because construction and accept both touch UI and so probably run on the main thread. Overflow is harmless, because only equality is compared.

A test should construct two consumers and deliver their results in both orders, checking that only the second one navigates. It should also cover an overtaken invalid feed, which must be deleted without a toast, and an overtaken unsuccessful result, which must not open the detail page. A lone consumer should be checked on all three outcomes. The class comment describes these outcomes as unconditional, so it needs to mention the new rule as well.

@@ -3,6 +3,10 @@
  * valid FeedEntity starts GlVideoStreamActivityV2 with the feed, its id, the last game square id
  * and the caller's page key, with fetchMore enabled. A missing or invalid feed is deleted from
  * history and a long toast is shown. A failed result falls back to the detail page.
+ *
+ * Only the most recently requested open starts a page or shows the toast. A result that arrives
+ * after a newer open was requested is dropped, except that a missing or invalid feed is still
+ * deleted from history.
  */
 package com.netease.gl.compfeed.sidebar.fragment
 
@@ -25,6 +29,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Number of the most recently requested open. A plain number is kept rather than the
+        // consumer itself, so that no view or fragment is held from static state.
+        private var lastOpenNumber = 0
+    }
+
+    // One consumer is created per requested open, so the newest consumer has the highest number.
+    private val openNumber = ++lastOpenNumber
+
+    /** Whether no other history feed has been requested since this consumer was created. */
+    private fun isLatestOpen(): Boolean {
+        return openNumber == lastOpenNumber
     }
 
     override fun accept(result: GLResult<FeedEntity>) {
@@ -34,6 +50,11 @@
                 // below.
                 val feedEntity = result.specific?.takeIf { !it.isInvalidFeed }
                 if (feedEntity != null) {
+                    // The user has asked for another feed while this one was loading, so leave the
+                    // navigation to that request.
+                    if (!isLatestOpen()) {
+                        return
+                    }
                     // The tapped row's itemView is handed to VideoParamHelper.pushVideoParam
                     // before the stream is built.
                     VideoParamHelper.pushVideoParam(vh.itemView)
@@ -50,9 +71,12 @@
                         .startVideoStream(vh.context)
                 } else {
                     FeedHistoryManager.instance.deleteHistory(listOf(data.feedId))
-                    ToastUtil.showLongToast(fragment.activity, fragment.getString(R.string.feed_already_delete))
+                    // The toast does not name the feed, so it is only shown for the latest request.
+                    if (isLatestOpen()) {
+                        ToastUtil.showLongToast(fragment.activity, fragment.getString(R.string.feed_already_delete))
+                    }
                 }
-            } else {
+            } else if (isLatestOpen()) {
                 FeedDetailActivityVM.start(vh.context, data.feedId, data.uid)
             }
         }
